The values that define a shell are scattered over a dozen parallel arrays, matched only by position. Nobody can read the Windows or the Unix definition in one go, and a new shell type means touching every array, with nothing to catch a forgotten or swapped entry until the program runs. Each shell type should be defined in one place, and an incomplete definition should not build. Everything produced for Windows and Unix must stay exactly as it is. Asking for an unknown shell type should raise an IllegalArgumentException that names the type, instead of a bare array index error.

A shell here is really a small table: separators, file suffixes, an intro line, a comment marker, variable decorations and four message patterns. The present code stores that table sideways. There are twelve static arrays of two entries each, and the number in win32 or unix picks the column. To learn what a Unix shell looks like, I have to read the second element of twelve declarations, some of which wrap over two lines.

The comments show how fragile this is. One says win32 must stay 0 and unix must stay 1, and that every array must keep its Windows entry first. Another says a new shell type needs an entry in every one of the arrays. A third, in isWindows, warns that the literals 0 and 1 there must follow the constants. These are all rules that the compiler could enforce or that need not exist, and today only a careful reader enforces them.

The failure modes are concrete. If someone adds a third shell and forgets directory_separator, the constructor still succeeds, because it never reads that array; only getDirSep fails, later, with an array index error. The same holds for path_separator and shell_style. If someone swaps two entries in one array, nothing fails at all and the generated scripts simply carry the wrong syntax.

So I want each shell type written down as one block, with the compiler checking that the block is complete. The most direct way in Java is to make the values final instance fields and assign them in the constructor, one branch per type. Definite assignment then does the work: a branch that leaves out any of the twelve strings does not compile. The three values that getStyle, getPathSep and getDirSep look up in arrays become ordinary fields like the rest.

I consider an abstract Shell with one subclass per type. It gives the same guarantee, but it turns every accessor into an abstract method with two overrides, which is a lot of ceremony for constants. A separate table object handed to the constructor is another option, but a constructor with a dozen string parameters brings back the positional matching I am trying to get rid of. Named assignments inside a branch are the plainest form.

Two helper methods that fill in the fields would also group the values, but final fields cannot be assigned from a method. Without final, a forgotten value would quietly be null, which is worse than the array error we have now. That settles it in favour of assigning directly in the constructor.

The branches compare with win32 and unix by name, and the predicates can do the same. I keep the numbers 0 and 1 even though nothing indexes by them any more. The constants are public, and Java copies such values into the classes that use them, so renumbering could upset code compiled earlier. The comment on them has to change, because there are no arrays left for it to talk about.

The last branch has to do something with a number that is neither type. Today getShell(2) reaches default_shell_extension[2] and throws ArrayIndexOutOfBoundsException, which describes our storage and not the caller's mistake. With no array left to index, imitating that exception would be artificial. An IllegalArgumentException with the text "Unknown shell type: 2" says what is wrong. A negative number such as -1 takes the same path.

That is a visible difference for anyone who catches the old exception specifically. I think that is improbable, since both are unchecked and a correct caller passes one of the two constants. The callers I know of in the program use getShell() without an argument, and that method only ever chooses win32 or unix, so they do not reach this branch. I state the exception in the comment on the factory method so that it is a documented outcome. The constructor still throws before returning, so a half-built object still cannot escape.

Taking getShell(unix) as an example, getDirSep today returns directory_separator[1], which is "/", and getStyle returns shell_style[1], which is ".sh". Afterwards the Unix branch assigns "/" and ".sh" to the fields of the same names and the getters return them directly. For getShell(win32) the same two calls give a single backslash and ".bat" both before and after.

The patterns need the most care when they move, because their quoting means something to MessageFormat. The Unix unset pattern has quoted braces, so that the name FOO gives : ${FOO:=""}; losing one apostrophe would change the meaning of the pattern. The Windows evaluation pattern carries &#37; instead of a percent sign, unlike the decorations, which are plain text. I carry every literal over character for character and keep the explanation of the quoted braces beside the pattern it explains. The remark that EntityWriter escapes the decorations moves to the fields that hold them.

I leave the compiled templates alone. The constructor builds them after the definition is chosen, and the existing remark that a malformed pattern fails at construction stays true. They are made from the four pattern fields for whichever type was selected, so the branches only need to supply strings. Making the templates part of each branch would repeat the same MessageFormat calls per type for no gain.

A test should pin down the complete output for both types, since keeping it unchanged is the main promise. For each of win32 and unix it should check the style, both separators, the suffix, the intro line, the comment marker and the decorations, then each pattern with a sample name such as FOO. The Unix unset line and the Windows evaluation string deserve exact comparisons, as those are the literals most easily damaged in a move. It should also check that isWindows and isUnix each hold for exactly one of the two types.

One more test should ask for types 2 and -1 and expect an IllegalArgumentException whose message contains the number. Completeness of a definition needs no test, because leaving out a value is now a build error. What the compiler cannot see is a wrong value in the right field, and the exact comparisons cover that.

@@ -5,60 +5,37 @@
 public class Shell
 {
 	/**
-	 * Every per-shell array below is indexed by this value, so win32 must stay 0 and unix 1, and
-	 * each array must keep its Windows entry first.
+	 * The shell types that getShell(int) accepts. The numbers are public, so they stay as they are
+	 * even though nothing in this class depends on their values.
 	 */
 	public static final int win32 = 0;
 	public static final int unix = 1;
 
+	// The definition of this shell. The fields are final, so a shell type that leaves one of them
+	// out in the constructor does not compile.
+	private final int shell_type;
+	private final String path_separator;
+	private final String directory_separator;
+	private final String shell_style;
+	private final String shell_extension;
+	private final String shell_script_intro;
+	private final String shell_comment;
+	// The variable decorations are stored as plain text; EntityWriter escapes them when it writes
+	// them as entity values.
+	private final String variable_open;
+	private final String variable_close;
+
 	// Format strings
-	private int shell_type;
-	private String shell_extension;
-	private String shell_script_intro;
-	private String shell_comment;
-	private String variable_open;
-	private String variable_close;
-	private String call_shell_command;
-	private String assign_variable_format;
-	private String unset_variable_format;
-	private String variable_eval_representation;
+	private final String call_shell_command;
+	private final String assign_variable_format;
+	private final String unset_variable_format;
+	private final String variable_eval_representation;
 
 	private MessageFormat call_shell_command_template;
 	private MessageFormat assign_variable_format_template;
 	private MessageFormat unset_variable_format_template;
 	private MessageFormat variable_eval_representation_template;
 
-	/**
-	 * Index 0 holds the Windows value and index 1 the Unix value; a new shell type needs an entry
-	 * in every one of these arrays.
-	 */
-	private static String[] path_separator = { ";", ":" };
-	private static String[] directory_separator = { "\\", "/" };
-	private static String[] shell_style = { ".bat", ".sh" };
-
-	private static String[] default_shell_extension = { ".bat", "" };
-	private static String[] default_shell_script_intro = { "@echo off",
-			"#!/bin/sh" };
-	private static String[] default_shell_comment = { "REM ", "# " };
-	/**
-	 * The variable decorations are stored as plain text; EntityWriter escapes them when it writes
-	 * them as entity values.
-	 */
-	private static String[] default_variable_open = { "%", "$" };
-	private static String[] default_variable_close = { "%", "" };
-	private static String[] default_call_shell_command = { "call \"{0}{1}\"",
-			"{0}{1}" };
-	private static String[] default_assign_variable_format = {
-			"set {0}={1}", "{0}={1}; export {0}" };
-	/**
-	 * In the Unix pattern the quoted braces are MessageFormat escapes, so for name FOO it yields :
-	 * ${FOO:=""} rather than reading the braces as an argument.
-	 */
-	private static String[] default_unset_variable_format = {
-			"set {0}=", ": $'{'{0}:=\"\"'}'" };
-	private static String[] default_variable_eval_representation = {
-			"&#37;{0}&#37;", "${0}" };
-
 	//Factory method to get a shell object for the running OS
 	public static Shell getShell()
 	{
@@ -74,28 +51,57 @@
 	}
 
 	//Factory method to get a specific shell object
+	//A type other than win32 and unix throws IllegalArgumentException
 	public static Shell getShell(int shell_type)
 	{
 		return new Shell(shell_type);
 	}
 	
 	/**
-	 * A shell_type other than 0 or 1 throws ArrayIndexOutOfBoundsException on the first lookup, so
-	 * no half-built Shell can escape.
+	 * Each branch holds the whole definition of one shell type. Any other shell_type throws
+	 * IllegalArgumentException, so no half-built Shell can escape.
 	 */
 	private Shell(int shell_type)
 	{
 		this.shell_type = shell_type;
 
-		shell_extension = default_shell_extension[shell_type];
-		shell_script_intro = default_shell_script_intro[shell_type];
-		shell_comment = default_shell_comment[shell_type];
-		variable_open = default_variable_open[shell_type];
-		variable_close = default_variable_close[shell_type];
-		call_shell_command = default_call_shell_command[shell_type];
-		assign_variable_format = default_assign_variable_format[shell_type];
-		unset_variable_format = default_unset_variable_format[shell_type];
-		variable_eval_representation = default_variable_eval_representation[shell_type];
+		if (shell_type == win32)
+		{
+			path_separator = ";";
+			directory_separator = "\\";
+			shell_style = ".bat";
+			shell_extension = ".bat";
+			shell_script_intro = "@echo off";
+			shell_comment = "REM ";
+			variable_open = "%";
+			variable_close = "%";
+			call_shell_command = "call \"{0}{1}\"";
+			assign_variable_format = "set {0}={1}";
+			unset_variable_format = "set {0}=";
+			variable_eval_representation = "&#37;{0}&#37;";
+		}
+		else if (shell_type == unix)
+		{
+			path_separator = ":";
+			directory_separator = "/";
+			shell_style = ".sh";
+			shell_extension = "";
+			shell_script_intro = "#!/bin/sh";
+			shell_comment = "# ";
+			variable_open = "$";
+			variable_close = "";
+			call_shell_command = "{0}{1}";
+			assign_variable_format = "{0}={1}; export {0}";
+			// The quoted braces are MessageFormat escapes, so for name FOO this yields
+			// : ${FOO:=""} rather than reading the braces as an argument.
+			unset_variable_format = ": $'{'{0}:=\"\"'}'";
+			variable_eval_representation = "${0}";
+		}
+		else
+		{
+			throw new IllegalArgumentException(
+					"Unknown shell type: " + shell_type);
+		}
 
 		// The templates are compiled once here, so a malformed pattern fails at construction and
 		// not on the first format call.
@@ -174,14 +180,12 @@
 	//predicates for the shell type
 	public boolean isWindows()
 	{
-		// These compare against the literals 0 and 1, so they must change with the win32 and unix
-		// constants.
-		return shell_type == 0;
+		return shell_type == win32;
 	}
 
 	public boolean isUnix()
 	{
-		return shell_type == 1;
+		return shell_type == unix;
 	}
 
 	//Accessors for the values at this shell type
@@ -189,16 +193,16 @@
 	{
 
 		// This gives ".sh" for Unix even though getShellExtension gives an empty string there.
-		return shell_style[shell_type];
+		return shell_style;
 	}
 
 	public String getPathSep()
 	{
-		return path_separator[shell_type];
+		return path_separator;
 	}
 
 	public String getDirSep()
 	{
-		return directory_separator[shell_type];
+		return directory_separator;
 	}
 }
